SLA defaults for resources can only be configured once for the whole repository, so a component whose normal latency or failure rate differs gets unsuitable values until somebody updates each of its resources. Let an administrator set any of the four defaults for a single component under monitor/resource_repository/resource_sla/component_values/, followed by the component id and the attribute name. Attributes not set there keep the general default. Since defaults are stored with a resource when it is first read, callers also need a way to put one resource, or all known resources of a component, back to its defaults.

The defaults are read in the constructor, from one configuration path ending in default_values/, into four static ints. createDefaultResource then copies those four ints into the new Resource whatever the ResourceID says. The component is known at that point, since the ResourceID carries it, but nothing uses it to choose a value. That is the whole cause: there is one set of defaults and no place to state another.

The second half of the need follows from what happens when a resource is not found. getResource calls createDefaultResource and passes the result straight to addResource, so the defaults stop being defaults at that moment and become the recorded attributes of that resource. An administrator who configures a value for a component afterwards sees no effect on anything already read once. Without a way back to the defaults, the new setting would only help components that nobody has asked about yet.

For the setting itself I want a sibling of the existing path, component_values/, with the component id and then the same attribute names that default_values/ already uses. Someone who knows the general settings can then guess the specific ones. I considered putting component ids directly beneath default_values/, but a component id could then sit beside the attribute names in the same node, and a component called expected-latency would be ambiguous. A separate node avoids that.

The lookup is Coreman.getInt with the general default as its second argument. The constructor already leans on that call in the same way, with 0 as the value to use when nothing is configured. Passing DEFAULT_EXPECTED_LATENCY and its three companions gives a fallback per attribute, so an administrator can override a single value and leave the other three alone. With no component settings at all, every lookup should fall through to the general value and a default resource comes out as it does today.

Suppose default_values/ has expected-latency 200 and max-failure-rate 5, and component_values/mailer/ has only expected-latency 50. Today a first read of the mailer component with service smtp produces a resource with latency 200 and failure rate 5, because the component setting is never consulted. With the new lookup the same read gives latency 50 and failure rate 5. A component named archive, with no settings of its own, gets 200 and 5 in both cases.

I read the component values when a default resource is built, not in the constructor. The constructor has no list of configured components to walk, and the ids are free strings that only become known as resources are asked for. The lookups happen only on the path that builds defaults, so an ordinary read of a known resource does not pay for them. The consequence is a small difference in timing: the general values stay as they were when the repository was constructed, while a component value is looked up at the time of use. Whether a changed setting is seen without a restart then probably depends on how Coreman holds its configuration.

The constructor needs only a light touch. The literal path moves into a constant so that it stands next to its new sibling, and the four reads keep their paths and their 0. Its signature stays as it is, which matters because ResourceRepositoryFactory builds the repository with just the store and hands the instance out through getRepository.

For going back to the defaults, resetResource builds a default resource for the id and sends it through updateResource. I prefer this to deleting the resource and reading it again. A delete followed by a failed write would leave nothing in place, and two calls leave a gap in which another thread could recreate the entry. Using updateResource also keeps a reset on the same route as any other change of attributes, so storing and exception behaviour do not need a second version.

A reset of an id that has never been stored simply stores it with its defaults. That is the same outcome a first read gives, so I see no reason to reject it. The caller gets the fresh Resource back, which saves a second lookup. Code that kept an earlier Resource object should not expect it to change, because the reset makes a new one, and the Javadoc has to say that.

For a whole component, resetResources goes through getAllResourceIds and keeps the ids whose component equals the argument. Those ids come from the cache, which is why the description speaks of known resources. getResourceIds looks like the obvious source, yet it depends on how the store treats a key at the queried position, and I would have to check that first. A loose match there would overwrite the attributes of other components. The equality test on the component makes that impossible, whatever the store does.

The array returned by getAllResourceIds is a copy of the key set, so replacing cache entries while looping does not disturb the iteration. An unknown component, or a null one, matches nothing and yields an empty array. If the store fails halfway, the exception goes to the caller and the resources handled before it stay reset. I do not try to roll back, since repeating the call is harmless, and the Javadoc states this plainly.

One more edge lies in the ids. A component id containing a slash makes the path one level deeper, which still works as long as the administrator writes it the same way. I leave ids untouched, because any escaping would be a rule people have to learn for a case that is probably rare. It also still has to be checked that Coreman.getInt is quiet about an absent path, as absent component values will be the normal case.

Tests should pin the precedence first: a component value wins, a missing attribute falls back to the general one, and a component without settings gets all four general values. A component value of 0 deserves its own case, because it must override a general 200 and not be mistaken for unset. That holds because the choice is left to getInt and no comparison with 0 is made here.

The reset tests should change a resource to latency 999, reset it, and expect the component default both in the returned object and in the next read. With mailer/smtp, mailer/imap and archive/tape stored, resetting the component mailer should return two resources and leave archive/tape at whatever it held. A further case resets a name nobody uses and expects an empty array. The comments around getResource also need to say where the defaults now come from, since a reader would otherwise look only at the general path.

@@ -41,6 +41,15 @@
     private static final String MAX_UNSCHEDULED_DOWNTIMES =
             "max-unscheduled-downtimes";
 
+    //Configuration path of the SLA defaults that apply to all components
+    private static final String DEFAULT_VALUES_PATH =
+            "monitor/resource_repository/resource_sla/default_values/";
+
+    //Configuration path of the SLA defaults for single components. The
+    //component id and the attribute name are appended to this path.
+    private static final String COMPONENT_VALUES_PATH =
+            "monitor/resource_repository/resource_sla/component_values/";
+
     //Number of key slots used when storing, deleting and reading measurements
     private static final int MAX_KEYS = 40;
 
@@ -67,15 +76,15 @@
 
         m_store = inStore;
 
-        String defaultsPath = "monitor/resource_repository/resource_sla/default_values/";
+        //These apply wherever a component has no default of its own
         DEFAULT_EXPECTED_LATENCY =
-                Coreman.getInt(defaultsPath + EXPECTED_LATENCY, 0);
+                Coreman.getInt(DEFAULT_VALUES_PATH + EXPECTED_LATENCY, 0);
         DEFAULT_MAX_FAILURE_RATE =
-                Coreman.getInt(defaultsPath + MAX_FAILURE_RATE, 0);
+                Coreman.getInt(DEFAULT_VALUES_PATH + MAX_FAILURE_RATE, 0);
         DEFAULT_SCHEDULED_DOWNTIMES =
-                Coreman.getInt(defaultsPath + SCHEDULED_DOWNTIMES, 0);
+                Coreman.getInt(DEFAULT_VALUES_PATH + SCHEDULED_DOWNTIMES, 0);
         DEFAULT_MAX_UNSCHEDULED_DOWNTIMES =
-                Coreman.getInt(defaultsPath + MAX_UNSCHEDULED_DOWNTIMES,
+                Coreman.getInt(DEFAULT_VALUES_PATH + MAX_UNSCHEDULED_DOWNTIMES,
                 0);
 
         initResourceCache();
@@ -201,6 +210,26 @@
    }
 
     /**
+     * Puts the SLA attributes of a resource back to the defaults of
+     * its component.  A resource that is not stored yet is stored with
+     * these defaults.  Resource objects handed out earlier are not
+     * changed.
+     *
+     * @param inResource ResourceID
+     * @return Resource The resource with the default attributes
+     * @throws ResourceRepositoryException If the resource cannot be stored
+     */
+    public Resource resetResource(ResourceID inResource) throws
+            ResourceRepositoryException
+    {
+
+        Resource resource = createDefaultResource(inResource);
+        updateResource(resource);
+
+        return resource;
+    }
+
+    /**
      * Deletes a resource from the repository
      *
      * @param inResource ResourceID
@@ -249,7 +278,11 @@
     }
 
     /**
-     * Gets the resource from the repository
+     * Gets the resource from the repository.  A resource that is not
+     * stored yet is created with the defaults of its component, or the
+     * general defaults where the component has none, and is then stored.
+     * Later changes of the defaults do not affect a stored resource
+     * until it is reset.
      *
      * @param inResource ResourceID
      * @return Resource
@@ -281,7 +314,8 @@
                         (resourceMeasurements.length == 0))
                 {
 
-                    //Create and add a default Resource
+                    //Create and add a Resource with the defaults
+                    //that apply to its component
                     resource = createDefaultResource(inResource);
                     addResource(resource);
 
@@ -303,7 +337,25 @@
     }
 
     /**
-     * Creates a default Resource
+     * Gets the default value of an SLA attribute for a component
+     *
+     * @param inComponentId The component the default is wanted for
+     * @param inAttribute The name of the SLA attribute
+     * @param inGeneralDefault The value to use if none is configured
+     * for the component
+     * @return int
+     */
+    private int getDefaultValue(String inComponentId, String inAttribute,
+                                int inGeneralDefault)
+    {
+        return Coreman.getInt(COMPONENT_VALUES_PATH + inComponentId +
+                "/" + inAttribute, inGeneralDefault);
+    }
+
+    /**
+     * Creates a default Resource.  Each attribute takes the default
+     * configured for the component, or the general default if the
+     * component has none for that attribute.
      *
      * @param inResource ResourceID
      * @return Resource
@@ -312,15 +364,23 @@
     {
 
         Resource resource = new Resource(inResource);
-
-        resource.setExpectedLatency(DEFAULT_EXPECTED_LATENCY);
-
-        resource.setMaxFailureRate(DEFAULT_MAX_FAILURE_RATE);
-
-        resource.setScheduledDowntimes(DEFAULT_SCHEDULED_DOWNTIMES);
+        String component = inResource.getComponent();
+
+        resource.setExpectedLatency(
+                getDefaultValue(component, EXPECTED_LATENCY,
+                DEFAULT_EXPECTED_LATENCY));
+
+        resource.setMaxFailureRate(
+                getDefaultValue(component, MAX_FAILURE_RATE,
+                DEFAULT_MAX_FAILURE_RATE));
+
+        resource.setScheduledDowntimes(
+                getDefaultValue(component, SCHEDULED_DOWNTIMES,
+                DEFAULT_SCHEDULED_DOWNTIMES));
 
         resource.setMaxUnscheduledDowntimes(
-                DEFAULT_MAX_UNSCHEDULED_DOWNTIMES);
+                getDefaultValue(component, MAX_UNSCHEDULED_DOWNTIMES,
+                DEFAULT_MAX_UNSCHEDULED_DOWNTIMES));
 
         resource.setTimestamp(System.currentTimeMillis());
 
@@ -399,6 +459,36 @@
     }
 
     /**
+     * Puts the SLA attributes of all known resources of a component
+     * back to the defaults of that component.  If a resource cannot be
+     * stored, the resources handled before it remain reset.
+     *
+     * @param inComponentId The component whose resources are reset
+     * @return Resource[] The reset resources, empty if there are none
+     * @throws ResourceRepositoryException If a resource cannot be stored
+     */
+    public Resource[] resetResources(String inComponentId) throws
+            ResourceRepositoryException
+    {
+
+        ResourceID[] resourceIds = getAllResourceIds();
+        Vector resourceVector = new Vector();
+
+        for (int i = 0; i < resourceIds.length; i++)
+        {
+
+            if (resourceIds[i].getComponent().equals(inComponentId))
+            {
+                resourceVector.add(resetResource(resourceIds[i]));
+            }
+        }
+
+        Resource[] resources = new Resource[resourceVector.size()];
+        resourceVector.toArray(resources);
+        return resources;
+    }
+
+    /**
      * Gets all resource IDs used for a component.
      * The returned array of ResourceIDs represent the combinations
      * of services that the component may have.
